Entry rows built by this lambda hand their start and end times straight through to the row renderers. If a caller has a range whose end lies before its start, for example because the times were entered the wrong way round or came from two separately edited fields, the row gets that backwards range. Callers then have to fix the order themselves before every construction. It should be possible to ask, when constructing the lambda, that a reversed range be shown in chronological order. Existing construction must behave exactly as it does today, with times passed untouched.

Today the lambda stores title, subtitle, startTime, endTime, tag, count, index and kind, and replays one call when invoked. Kind 0 goes to com.bumptech.glide.c_2.t and every other kind goes to ReminderUiKt.petInfoLine. Both calls receive this.startTime and this.endTime in that position, exactly as they were given to the constructor. Nothing anywhere relates the two values, so a pair such as start 5000 and end 2000 reaches either renderer unchanged as a backwards range.

The gap sits in this class because it is the single point both renderers are reached through. A caller that wants a chronological range currently has to compare and swap the two longs before calling the constructor, and has to do so at every construction site. Putting the choice here lets a caller state it once, as part of the stored row description, next to the other values the lambda already keeps.

It has to be opt-in. Some callers may pass a reversed pair on purpose, or the renderers may already treat a reversed pair specially, and I have no grounds to change what they get. So the existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one with the option off. Any existing caller keeps compiling and keeps passing its times through unchanged. The new constructor takes a trailing boolean, stored as a public final field orderedRange, in line with the other public final fields.

I considered swapping the values in the constructor so startTime and endTime themselves become ordered. That would change what the public startTime and endTime fields report, and someone reading them would no longer see what was passed in. Keeping the stored fields as given and deciding the order only when the call is made keeps the fields honest. The ordering is then a matter of presentation, which is what the flag describes. Two small private helpers, rangeStart and rangeEnd, return the earlier and later time when the option is on and the range is reversed, and otherwise return startTime and endTime as stored. Both switch branches then call the helpers in place of the raw fields, so kind 0 and the default branch behave alike, as they already do for every other argument.

The condition is strictly endTime < startTime. Equal times are not reversed, so a zero-length range goes through as is, and with the option off the helpers return the stored fields no matter what the values are. Only the two time arguments are affected. Title, subtitle, tag, composer, the flags computed from count and the index stay where they are in both calls, and the comment about index coming last after composer and flags stays true.

For an example, take start 5000 and end 2000. With the present code, and with the new code when the flag is false or the old constructor is used, kind 0 calls c_2.t with 5000 then 2000, and kind 1 calls petInfoLine with 5000 then 2000. With the new constructor and orderedRange true, both calls receive 2000 then 5000. For start 1000 and end 4000 every path passes 1000 then 4000, because the range is already in order.

The header comment describes what the calls receive, so it gets one sentence saying that a reversed range is swapped when the option is set. The remark on count and the comment about the overwritten changed value are unaffected, since flags are still built the same way in both branches.

A test should pin down four things. A reversed pair with the option on reaches both kinds swapped. A reversed pair with the option off, and through the old constructor, reaches them unchanged. An ordered pair and an equal pair are never touched. And the public startTime and endTime fields still hold the constructor's values in every case. Checking kind 1 together with some other value, such as 2, confirms that the default branch uses the helpers too.

Nothing else in the class needs to move. The switch structure, the casts and the Unit return stay as they are. The helpers are private, so they add nothing to the public surface beyond the new constructor and the field.

@@ -2,6 +2,8 @@
  * Replays one entry row call with the stored title, subtitle, start and end times, tag and index.
  * Kind 0 calls com.bumptech.glide.c_2.t. Kind 1 and every other value call
  * ReminderUiKt.petInfoLine with the same arguments in the same order.
+ * When orderedRange is set, a reversed range (end before start) is passed with the two times
+ * swapped, so both calls always receive the earlier time first.
  */
 package app.home;
 
@@ -33,10 +35,23 @@
 
     public final String subtitle;
 
+    /**
+     * When true, a range whose end lies before its start is handed to the row with the two times
+     * swapped. The stored startTime and endTime keep the values given to the constructor.
+     */
+    public final boolean orderedRange;
+
     public TimedComposeLambda(final String title, final String subtitle, final long startTime,
                        final long endTime, final String tag, final int count, final int index,
                        final int kind) {
+        this(title, subtitle, startTime, endTime, tag, count, index, kind, false);
+    }
+
+    public TimedComposeLambda(final String title, final String subtitle, final long startTime,
+                       final long endTime, final String tag, final int count, final int index,
+                       final int kind, final boolean orderedRange) {
         this.kind = kind;
+        this.orderedRange = orderedRange;
         this.title = title;
       this.subtitle = subtitle;
       this.startTime = startTime;
@@ -64,7 +79,7 @@
                 title = this.title;
                 flags = Z.b_2.D(this.count | 1);
                 // index goes last, after the composer and the flags.
-                com.bumptech.glide.c_2.t(title, subtitle, this.startTime, this.endTime, tag, composer, flags, index);
+                com.bumptech.glide.c_2.t(title, subtitle, rangeStart(), rangeEnd(), tag, composer, flags, index);
                 return Unit.INSTANCE;
 
             case 1:
@@ -75,10 +90,26 @@
                 index = this.index;
                 title = this.title;
                 flags = Z.b_2.D(this.count | 1);
-                ReminderUiKt.petInfoLine(title, subtitle, this.startTime, this.endTime,
+                ReminderUiKt.petInfoLine(title, subtitle, rangeStart(), rangeEnd(),
                         petTag, composer, flags, index);
                 return Unit.INSTANCE;
         }
 
     }
+
+    /** The time passed first: the earlier one when orderedRange is set, else startTime. */
+    private long rangeStart() {
+        if (this.orderedRange && this.endTime < this.startTime) {
+            return this.endTime;
+        }
+        return this.startTime;
+    }
+
+    /** The time passed second: the later one when orderedRange is set, else endTime. */
+    private long rangeEnd() {
+        if (this.orderedRange && this.endTime < this.startTime) {
+            return this.startTime;
+        }
+        return this.endTime;
+    }
 }
